The system dictionary carries labels for send types, services and delivery ranges, but a screen that holds only a numeric code has no way to ask for its label. The digit-keyed objects are plain fields, so every caller has to spell out its own mapping from number to field, and ranges have to be searched by hand. We want the dictionary model itself to answer "what is this code called" for all three, giving null when a code is unknown or has no label. Existing fields, their JSON binding and the serialized form of the dictionary must stay as they are.

The send type object binds the JSON keys "1" and "2" to the fields _$1 and _$2, and the service object does the same for keys such as "687" and "568". That works well for parsing, but it loses the thing a dictionary is for. Once the data is in Java, the key exists only inside an annotation and a field name, and neither can be reached from an int variable without a hand-written branch or reflection.

Delivery ranges have a different shape and the same gap. Each range is an object with a double id and a name, held in a list, so finding a label means walking the list and comparing ids. A caller who takes the position instead depends on the order of the incoming data, and one who builds text from the id gets "1000.0" from plain string conversion, not the label that was sent.

I want each bean to answer the question for its own data, so all three get a method called nameOf. For send types and services it is an instance method with a switch over the known keys. For ranges it is a static method that takes the list, because there the dictionary entry is the list and one range knows only about itself.

The obvious home would be the outer class, with one lookup per kind. I am avoiding that because SystemDict implements Serializable and declares no serialVersionUID. The runtime then derives the version from the class's own shape, and that includes its non-private methods. A new public method there would change the derived number, and any dictionary already saved through Java serialization would be rejected on reading. Pinning a number now would have the same effect unless it matched the present derived one exactly. Methods on the nested beans do not enter into that calculation, so I leave the outer members alone and record the reason in the class comment.

Another option is to replace the fixed fields with a Map from String to String, which would make lookup trivial and accept new keys for free. It would also change the type of public fields that other code may read directly. I know that SettingActivity reads static_page.about_us straight from the dictionary, so direct field access is the habit in this program, and other screens probably treat the send type and service fields the same way. Reflection over the annotations would keep the fields, but it is a lot of machinery for twelve fixed keys and breaks silently if something goes wrong. A switch is dull, and a reader can check it at a glance.

Take a send type object parsed from {"1":"A","2":"B"} and a variable holding 2. Today the caller has to know that 2 means _$2 and write that branch; with the new method, nameOf(2) returns "B" and nameOf(3) returns null. If the JSON holds only "1", the field _$2 is null after parsing, so nameOf(2) is null as well. An unknown code and a missing label therefore look the same to the caller, which is what a screen needs when choosing a fallback text.

For ranges, take a list with id 2000 named "2000m" followed by id 1000 named "1000m". Reading position 0 today gives "2000m", which is wrong for anyone who assumes the shortest range comes first. Asking nameOf for 1000 walks past the first entry and returns "1000m" wherever it sits. The parameter is a double like the field, so an int argument widens exactly and whole metres compare safely with ==. A fractional id would have to be passed as the same double it was parsed to, which is acceptable for codes that come from the same data.

The range lookup also has to cope with an absent list, since Gson leaves the field null when the key is missing, and with a null element inside the array. An absent list ends in null and a null element is skipped, neither in an exception. If two ranges share an id, the first one wins. The send type and service lookups are instance methods, so a caller must still check that the bean itself is there before asking it.

One comment becomes incomplete with this change. The note on the service bean says that supporting a new key needs another annotated field, and from now on it also needs a matching case in nameOf. Without that reminder, someone could add a field that parses correctly and still gets null from the lookup. Nothing in the binding changes: Gson works from fields, so extra methods have no influence on what is read or written.

A test should parse a small dictionary with Gson, giving every service key a distinct value, and check that each of the ten codes returns its own label. That is the place where a copied case could easily point at the wrong field. It should also pin down null for an unknown code in both digit-keyed beans, a range found when the list is out of order, and null for an absent list. Comparing the derived serialVersionUID of SystemDict before and after, through ObjectStreamClass, would confirm that the serialized form has not moved.

@@ -3,7 +3,8 @@
  * types, banks and steps, units, order steps and delivery ranges, plus keyed objects. Most are
  * List<String> whose order comes from the incoming data, so an index maps to an entry only while
  * that order holds. JSON objects with digit keys are bound through Gson's @SerializedName to
- * fields named _$ followed by the key.
+ * fields named _$ followed by the key. The nameOf methods of the nested beans lead from a code
+ * back to its label.
  */
 package cn.talrator.shop.model;
 
@@ -14,6 +15,9 @@
 
 /**
  * 系统字典
+ * <p>
+ * Label lookups live on the nested beans, not here: no serialVersionUID is declared, so a new
+ * non-private method on this class would change the default one and make saved copies unreadable.
  */
 public class SystemDict implements Serializable {
 
@@ -66,10 +70,24 @@
         public String _$1;
         @SerializedName("2")
         public String _$2;
+
+        /**
+         * Label of a send type code, or null when the code is unknown or has no label.
+         */
+        public String nameOf(int type) {
+            switch (type) {
+                case 1:
+                    return _$1;
+                case 2:
+                    return _$2;
+                default:
+                    return null;
+            }
+        }
     }
     /**
      * Uses the same digit-key binding for ten fixed keys. A key outside these ten is ignored, so
-     * supporting a new key needs another annotated field.
+     * supporting a new key needs another annotated field and a matching case in nameOf.
      */
     public static class ServiceArrBean {
         @SerializedName("687")
@@ -92,6 +110,36 @@
         public String _$607;
         @SerializedName("568")
         public String _$568;
+
+        /**
+         * Label of a service code, or null when the code is unknown or has no label.
+         */
+        public String nameOf(int service) {
+            switch (service) {
+                case 687:
+                    return _$687;
+                case 688:
+                    return _$688;
+                case 689:
+                    return _$689;
+                case 670:
+                    return _$670;
+                case 608:
+                    return _$608;
+                case 273:
+                    return _$273;
+                case 606:
+                    return _$606;
+                case 272:
+                    return _$272;
+                case 607:
+                    return _$607;
+                case 568:
+                    return _$568;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -106,6 +154,22 @@
 
         public double id;
         public String name;
+
+        /**
+         * Label of the range with the given id, wherever it stands in the list, or null when the
+         * list is absent or holds no such range.
+         */
+        public static String nameOf(List<ServiceRangeArrBean> ranges, double id) {
+            if (ranges == null) {
+                return null;
+            }
+            for (ServiceRangeArrBean range : ranges) {
+                if (range != null && range.id == id) {
+                    return range.name;
+                }
+            }
+            return null;
+        }
     }
 
 }
